The dream game has no way to pause. When the player switches away and comes back, the dreams start moving again the instant the activity returns. A dream that was near the door row can arrive before the player has even looked at the screen, and that can end the run. There is also no way to stop mid-run on purpose.

The game should be pausable from a visible control during play. Leaving the activity should pause it as well. While paused, nothing should move and the doors should not respond. Play should resume only when the player taps to continue.

Today the 10 ms loop in `tick` runs as long as it keeps being reposted. `onPause` removes pending ticks. `onResume` removes them again and posts `tick` straight away. So a trip to the background freezes the dreams only while the activity is hidden. The moment it comes back, `moveDream` starts subtracting 4 pixels per tick from the stored top again.

Take a 1080x1920 screen, where `laneTop` is 456 and `laneWidth` is 270. The arrival line is then 456 + 135 = 591. Suppose a dream's stored top is 700 when the player leaves. It is 109 pixels from the line, which is 28 ticks at 4 pixels each, or about a third of a second after `onResume`. If its door is in the wrong state, `checkDoor` returns true and `gameOver` runs before the player can react. There is also no control to stop a run on purpose. `gamePaused` exists, but it only covers the 500 ms freeze around a lane being added, and `unpause` clears it on a timer.

I want a pause state that belongs to the player, separate from `gamePaused`. I'll add a field `pausedByUser` next to `gamePaused` and `gameRunning`, with a short comment that says how the two differ. Reusing `gamePaused` would be wrong. The `unpause` runnable is posted 500 ms after each lane setup and would silently clear a player's pause. `gamePaused` also does not stop spawning, because the spawn check in `tick` ignores it. Stopping the loop itself with `handler.removeCallbacks(tick)` is what `onPause` already does, and it freezes movement, spawning and arrival checks together.

There are two new entry points. `pauseGame` does nothing if the game is not running or is already paused. Otherwise it sets `pausedByUser`, removes pending ticks and shows the overlay. `resumeGame` does nothing unless the game is paused. Otherwise it clears the flag and hides the overlay, and if `gameRunning` is still true it removes any pending tick and posts one. Removing before posting follows what `onResume` does, so only one loop is ever alive.

For the visible control I'll add a small TextView showing "II" at the height of the score, half a lane width right of the bed's right edge. On a 1080-wide screen that is `halfX + bedWidth / 2 + laneWidth / 2` = 540 + 180 + 135 = 855. The score sits at 90 on the other side, and dreams never rise above the arrival line, so nothing overlaps it. I copy the score's text colors and pixel size from `scoreTextView` and use the same `horror` typeface. The score's look comes from the layout file and I don't want to guess a color. `horror` is assigned in `onCreate` before `setupGame` runs, so it is ready when these views are built there.

The overlay is a full-screen TextView reading "Paused" and "Tap to continue" on two lines. It uses `R.color.black` as background at 0.85 alpha and `R.color.white` as text color, both of which the file already uses. It is centered with `Gravity.CENTER`. It starts out `View.GONE`, and its click listener calls `resumeGame`. Because it is clickable and covers the whole screen, taps during a pause never reach the door ImageViews, so `doorstates` cannot be changed while time is stopped. The new `Gravity` and `TypedValue` imports go beside the existing `android.view` and `android.support` imports.

Draw order in a RelativeLayout follows child order. The overlay is added in `setupGame`, but every dream and the later lanes and white strips are added after it, and they would draw on top. So `pauseGame` calls `pauseOverlay.bringToFront()` before making it visible. This puts it above everything that exists at that moment.

The same draw-order problem catches one more case. Reaching `lane2Score` or `lane3Score` posts `setupLane2` or `setupLane3` with a 500 ms delay. Removing `tick` does not cancel those anonymous runnables. If the player pauses inside that window, the lane setup still runs. It adds a new white strip and a new clickable door above the overlay, and that door could be toggled while paused. I'll handle it inside the two setup methods: just before they post `unpause`, if `pausedByUser` is set they bring the overlay to the front again. I'll let the layout change itself go ahead. It only moves views and updates the `lane*left` margins, and nothing moves until the player resumes. The posted `unpause` also fires during the pause and clears `gamePaused`, so after a resume the 500 ms freeze is not repeated. That is harmless, because the fade has long finished by then. `killYourDreams` keeps running during a pause too, and it only removes dreams that have already arrived.

In `onPause` I keep the existing `removeCallbacks(tick)` and then call `pauseGame` unless `isFinishing()` is true. When `gameOver` calls `finish`, or back is pressed, the activity is finishing and `gameRunning` is already false, so no overlay flashes on the way out. The `gameRunning` guard in `pauseGame` covers the same case twice. `onResume` still removes pending ticks, but it posts `tick` only when `pausedByUser` is false.

On first launch `onCreate` posts `tick` through `setupGame`, and `onResume` then removes and reposts it exactly as before, so a fresh game starts immediately. After returning from the background, the flag set by `onPause` keeps the loop stopped and the overlay visible.

Back to the first example. With the new code, the dream at stored top 700 is still at 700 when the activity returns, and the overlay covers the screen. After the player taps it, the dream has the same 28 ticks to arrival, but they begin from the player's tap rather than from `onResume`. If the player taps "II" at score 30 instead, `tick` stops at once. No dream spawns or moves, the doors ignore taps, and the score text stays at 30 until the overlay is tapped.

Pressing back while paused still goes through `onBackPressed`. That clears `gameRunning` and closes the activity as today, so no high score is written, just as before. A pause cannot coincide with `gameOver`, because arrivals are only checked inside `tick`, which is not running. Several taps on "II" are harmless because of the early return in `pauseGame`. The overlay is GONE while the game runs, so it never catches taps during normal play.

One comment needs to change. The comment above the repost in `tick` says `onResume` starts the loop again. That is no longer true after a background trip, so it should say the loop restarts when the player taps the overlay. The comment in `onResume` about keeping a single loop still holds.

A Robolectric test through the existing controller launch should cover these cases. Drive the controller to pause and then resume, and assert that the overlay is visible and that a dream's stored top tag does not change while the main looper advances. Click the overlay and assert that the tag starts decreasing again. Click a door while paused and assert that the click is absorbed by the overlay, so `doorstates` is unchanged. Also check that a fresh launch starts moving without any tap, and that finishing through back never leaves the overlay shown.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,7 +33,7 @@
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
-    TextView scoreTextView;
+    TextView scoreTextView, pauseTextView, pauseOverlay;
     ImageView bedImageView, lane1, lane2, lane3;
     RelativeLayout.LayoutParams lane1Params, lane2Params, lane3Params;
     FrameLayout white1, white2, white3;
@@ -41,7 +43,12 @@
     Handler handler;
     Typeface horror;
     ArrayList<ImageView> monsterList, killList;
-    boolean gamePaused = false, gameRunning = true;
+    /**
+     * pausedByUser is set while the player has paused the game, with the pause button or by
+     * leaving the activity, and is cleared only by tapping the overlay. gamePaused is separate and
+     * only covers the short freeze while a lane is added.
+     */
+    boolean gamePaused = false, gameRunning = true, pausedByUser = false;
     /**
      * Door state per lane: index 0 is lane 1, 1 is lane 2, 2 is lane 3. True means the door is
      * open; each door's click listener flips its entry.
@@ -156,8 +163,9 @@
                         }
                     }
                 }
-                // The loop reposts itself every 10 ms until gameRunning is false. onPause stops it
-                // while the game is out of sight, and onResume starts it again.
+                // The loop reposts itself every 10 ms until gameRunning is false. A pause, by the
+                // button or by onPause, stops it, and it starts again only when the player taps
+                // the pause overlay.
                 handler.postDelayed(tick, 10);
             }
         }
@@ -179,14 +187,20 @@
     protected void onResume() {
         super.onResume();
         // onCreate already posted tick through setupGame. Removing pending ticks before posting
-        // keeps exactly one 10 ms loop alive instead of two.
+        // keeps exactly one 10 ms loop alive instead of two. A game paused by the player stays
+        // stopped until the overlay is tapped.
         handler.removeCallbacks(tick);
-        handler.post(tick);
+        if (!pausedByUser)
+            handler.post(tick);
     }
 
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(tick);
+        // Leaving mid-run pauses the game, so coming back shows the overlay instead of dreams
+        // that are already moving. A finishing activity has nothing to resume.
+        if (!isFinishing())
+            pauseGame();
     }
 
     private void findViews() {
@@ -223,6 +237,40 @@
         ParentLayout.addView(black, blackParams);
 
         setupLane1();
+
+        // Pause button, level with the score and half a lane right of the bed's right edge.
+        pauseTextView = new TextView(this);
+        pauseTextView.setTypeface(horror);
+        pauseTextView.setTextColor(scoreTextView.getTextColors());
+        pauseTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreTextView.getTextSize());
+        pauseTextView.setText("II");
+        pauseTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                pauseGame();
+            }
+        });
+        RelativeLayout.LayoutParams pauseParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pauseParams.topMargin = bedTop;
+        pauseParams.leftMargin = halfX + bedWidth / 2 + laneWidth / 2;
+        ParentLayout.addView(pauseTextView, pauseParams);
+
+        // Pause overlay. It covers the whole screen and takes every tap, so doors cannot be
+        // toggled while the game is paused. Tapping it resumes play.
+        pauseOverlay = new TextView(this);
+        pauseOverlay.setTypeface(horror);
+        pauseOverlay.setTextColor(getResources().getColor(R.color.white));
+        pauseOverlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreTextView.getTextSize());
+        pauseOverlay.setText("Paused\nTap to continue");
+        pauseOverlay.setGravity(Gravity.CENTER);
+        pauseOverlay.setBackgroundColor(getResources().getColor(R.color.black));
+        pauseOverlay.setAlpha(0.85f);
+        pauseOverlay.setVisibility(View.GONE);
+        pauseOverlay.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                resumeGame();
+            }
+        });
+        ParentLayout.addView(pauseOverlay, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The handler is created here, after the views exist, because tick and the lane setups all
         // post to it.
@@ -305,6 +353,29 @@
         }
     }
 
+    private void pauseGame() {
+        // Only a running game that is not already paused can be paused.
+        if (!gameRunning || pausedByUser)
+            return;
+        pausedByUser = true;
+        handler.removeCallbacks(tick);
+        // Dreams and lanes added since setupGame draw above the overlay, so it is raised first.
+        pauseOverlay.bringToFront();
+        pauseOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void resumeGame() {
+        if (!pausedByUser)
+            return;
+        pausedByUser = false;
+        pauseOverlay.setVisibility(View.GONE);
+        if (gameRunning) {
+            // Same as onResume: remove before posting so only one loop runs.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
     private void setupLane2() {
         // Freezes dream movement until unpause runs, while lane 1 and its dreams jump to new
         // positions.
@@ -359,6 +430,10 @@
             m.setLayoutParams(monsterParams);
         }
 
+        // A pause that began during the fade must still cover the new lane and its door.
+        if (pausedByUser)
+            pauseOverlay.bringToFront();
+
         handler.postDelayed(unpause, 500);
     }
 
@@ -429,6 +504,10 @@
             monsterParams.topMargin = (Integer) m.getTag(R.string.top_tag);
             m.setLayoutParams(monsterParams);
         }
+
+        // A pause that began during the fade must still cover the new lane and its door.
+        if (pausedByUser)
+            pauseOverlay.bringToFront();
 
         handler.postDelayed(unpause, 500);
     }
